The action bar tests check the popup menu's fallback toasts only by the text of the latest toast. A doubled toast, or an error toast shown even though the start succeeded, still passes. The about entry's check is protected by a one-off reset, while the other entries get no such protection. Nothing checks that the popup actually offers all five entries.

The tests should pin down three things. Each failing entry shows exactly one toast with its own message. Successful starts show no toast at all. The opened menu holds every entry, visible and tappable.

Right now the failure test turns on `checkActivities(true)` and taps the feedback, rate, information and about entries in turn. For each one it asserts that `choose` returned null and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Only the about entry is preceded by `ShadowToast.reset()`, and the comment explains why: its text is the same permission warning that the information entry just showed, so without a reset a stale toast would satisfy it.

That reasoning applies to every entry, not just the about one. "Latest toast" means whatever was shown last anywhere in the test. Take an entry that shows its message twice, or one that shows the right toast after an earlier stray one. The latest text still matches, so the current assertions pass. The count of toasts is never looked at.

The success test has the opposite blind spot. It checks that each entry starts the right intent, but it never checks that no toast appeared. An entry that starts its activity and also drops into a path that shows its error message would pass today, because nothing reads the toasts there.

I want one rule for failing entries: clear the recorded toasts, tap the entry, and expect exactly one toast with that entry's message. A small private helper next to `choose` does this. It calls `ShadowToast.reset()`, asserts that `choose(item)` is null, asserts that `ShadowToast.shownToastCount()` is 1, and compares the latest text with `activity.getString(message)`. The failure test then becomes four calls, one per entry.

The about entry's special reset, and its comment, are no longer needed, because every call resets. No check is lost. The null start and the text comparison are still made, just inside the helper, and the count check is new.

I could have sprinkled `ShadowToast.reset()` and a count assertion before each existing pair of lines instead. That would repeat the same three steps four times and invite the next entry to be added without them. A helper taking the entry id and the message resource id keeps the rule in one place, and it matches how `choose` and `openMenu` already wrap the shared steps.

For the success test, I reset the toasts right after the popup is dismissed and before the first `choose`. At the end, after the settings entry's component check, I assert that `ShadowToast.shownToastCount()` is 0. Resetting at that point matters. The refresh tap earlier in the test is not part of this claim, and I do not want any toast it might show to be counted against the menu entries.

Two examples show the difference. Say the information entry showed the permission warning twice when its start failed. Today the assertion reads the latest text, the warning, and passes. With the helper, the count is 2, the assertion of 1 fails, and the stack trace points at the information entry's call.

Now say the feedback entry succeeded but also showed the mail error toast. Today the success test never looks, so it passes. With the final count check, the count is 1 and the assertion of 0 fails.

There is also no check that the menu offers its entries. `choose` only looks up one id at a time, and it assumes the view is there. I am adding a third test that opens the menu once and walks the five ids: feedback, rate, information, about and settings. For each, it asserts that the content view has the view, that it is `View.VISIBLE`, and that it is clickable. That needs an import of `android.view.View`.

The clickable check is reasonable because the entries are probably wired with click listeners, which make a view clickable. Visibility matters because an entry hidden by the layout would still be found, and still be clicked by `performClick`, in the existing tests.

The settings entry stays out of the failure test. With `checkActivities(true)` it probably still resolves, since its target is the app's own `SettingsActivity`, so there is no fallback toast to expect from it.

The file's header comment describes the first two tests. It has to say that the first test also expects no toasts, that the second expects a single toast per entry, and that a third test checks the popup offers every entry.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's action bar. setUp starts one running app and opens the
  * screen. openMenu taps the second bar item and returns the popup it shows, and choose picks one
  * popup entry and returns the intent that entry started. The first test follows each entry to its
- * target intent; the second makes unresolvable starts fail, so each entry's fallback toast can be
- * checked.
+ * target intent and expects none of them to toast; the second makes unresolvable starts fail, so
+ * each entry's fallback toast can be checked as the single toast that entry shows. The third checks
+ * that the popup offers every entry, visible and tappable.
  */
 package com.calvevel.taskkiller;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -65,6 +67,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Resets the recorded toasts before the tap, so the one toast checked is known to come from
+    // this entry even when its text matches an earlier entry's.
+    private void chooseFailing(int item, int message) {
+        ShadowToast.reset();
+        assertNull(choose(item));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void barItemsAndMenuEntriesDoTheirJobs() {
         assertEquals("TaskKiller",
@@ -93,6 +104,8 @@
         assertTrue(popup.isShowing());
         // Closed so that choose starts from a hidden popup.
         popup.dismiss();
+        // Cleared so that any toast counted below comes from a menu entry.
+        ShadowToast.reset();
 
         Intent feedback = choose(R.id.feedback_item);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
@@ -110,6 +123,8 @@
 
         assertEquals(SettingsActivity.class.getName(),
                 choose(R.id.settings_item).getComponent().getClassName());
+        // Every start above succeeded, so no entry may have shown its fallback toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,19 +133,22 @@
         // each entry runs its catch path and nothing is recorded as started.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        assertNull(choose(R.id.feedback_item));
-        assertEquals(activity.getString(R.string.error_mail), ShadowToast.getTextOfLatestToast());
+        chooseFailing(R.id.feedback_item, R.string.error_mail);
+        chooseFailing(R.id.rate_item, R.string.error_market);
+        chooseFailing(R.id.information_item, R.string.permission_warning);
+        chooseFailing(R.id.about_item, R.string.permission_warning);
+    }
 
-        assertNull(choose(R.id.rate_item));
-        assertEquals(activity.getString(R.string.error_market), ShadowToast.getTextOfLatestToast());
-        assertNull(choose(R.id.information_item));
-        assertEquals(activity.getString(R.string.permission_warning),
-                ShadowToast.getTextOfLatestToast());
-        // Reset so the about entry's toast is known to be new, since its text matches the
-        // information entry's.
-        ShadowToast.reset();
-        assertNull(choose(R.id.about_item));
-        assertEquals(activity.getString(R.string.permission_warning),
-                ShadowToast.getTextOfLatestToast());
+    @Test
+    public void menuOffersEveryEntry() {
+        PopupWindow popup = openMenu();
+        int[] entries = {R.id.feedback_item, R.id.rate_item, R.id.information_item,
+                R.id.about_item, R.id.settings_item};
+        for (int entry : entries) {
+            View view = popup.getContentView().findViewById(entry);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isClickable());
+        }
     }
 }
